Placeholder height follows only from the cached width and the image's proportions, so a tall, narrow photo gets a placeholder far taller than the space it stands in for, and the layout jumps when the real image arrives. Callers should be able to give an optional largest height in pixels for every placeholder and for the size calculation. Anything taller should shrink in proportion, logo-sized placeholders included, and never become less than one pixel wide. A limit that is not positive means no limit. Existing calls must keep giving exactly the sizes they give today.

The size calculation works from one fixed side. The cached view width becomes the placeholder's width, and the height is that width times the image's real height, divided by its real width. Nothing after that division looks at how large the result is. The height is therefore bounded only by the image's proportions, and a portrait photo or a long infographic can ask for much more room than any screen area offers.

With a cached width of 300 and an image of 1000x3000, the present line gives a height of 900, so the placeholder is 300 x 900. If the caller only has 600 pixels of height for the picture, it has no way to say so. The drawable claims 900, and a layout that wraps its content probably grows to match before the real image settles at something smaller. That is the jump a placeholder is supposed to prevent.

What is missing is a piece of information only the caller has, namely the height it can spare. I want that to be an extra argument, not something this class guesses. Deriving it from the screen or from a view's own height would alter the sizes that present calls receive, and the right limit probably differs between a gallery row and a detail page anyway.

There are two ways to apply a limit. Clamping the height alone would turn 300 x 900 into 300 x 600, which is a 1:2 box for a 1:3 image. Keeping the aspect ratio is the stated point of these rectangles, so I reject that. Shrinking both sides by the same factor gives 300 * 600 / 900, which is 200, and the placeholder becomes 200 x 600. That still has the image's shape, at the cost of being narrower than the view.

The logo fallback needs a decision too. When no width is cached, or a size is not positive, the large logo dimensions are used, and those come from resources that know nothing of the caller's limit. If the limit applied only to the scaled case, a caller would have to remember that its maximum holds except on the first display, which is exactly when a width is most likely to be missing. I prefer one rule, so the limit runs after the size has been chosen, whichever way it was chosen.

That argues for a small private helper that takes a finished pair of dimensions and a limit, placed at the single return of computePlaceholderSize. createDefaultPlaceholder reads the same two logo resources directly and can pass them through the same helper. If it had no limit of its own, a caller wanting a bounded logo placeholder would have to go through createPlaceholder with a key and sizes that mean nothing.

Compatibility is simple if I add overloads and leave the present signatures alone. PhotoDetailFragment calls createPlaceholder with six arguments, TeaserViewHolder calls createDefaultPlaceholder with two, and ImageGalleryViewHolder calls computePlaceholderSize with its own width and the photo's size. Each of these forms stays and forwards with a constant that means no limit. The overloads differ in argument count, so no existing call becomes ambiguous, even though most parameters are plain ints.

I let zero and every negative value mean no limit. This class already treats sizes that are not positive as unknown, so a caller that computes its limit from a view that has not been laid out yet gets today's behaviour instead of a collapsed drawable. The alternative, using the largest int as the sentinel, would make a zero limit meaningful, and a placeholder of zero height helps nobody. A named constant keeps the forwarding calls readable next to the colour argument, which is also an int.

Integer arithmetic leaves one edge. Take a cached width of 300 and an image of 10x10000: the height comes out at 300000, and with a limit of 600 the width would be 300 * 600 / 300000, which truncates to 0. A rectangle without width is no placeholder, so the helper keeps the width at one pixel or more. The proportions are slightly off in that case, which is acceptable for such an extreme strip. Division by zero cannot occur, because the helper divides only when the height is above a positive limit.

Sizes that already fit must pass through untouched. An image of 1200x800 at a cached width of 300 gives 300 x 200, and a limit of 600 leaves it there, because the limit is a maximum and not a target. A height exactly equal to the limit also stays as it is. I do not want rounding to creep into that path, so the helper returns the pair as given before doing any arithmetic.

Some comments have to follow the behaviour. The comment in createPlaceholder says a key without a cached width falls back to the logo size, and with a limit in play that size may be shrunk as well, so it should say so. The header describes how the height is derived and needs a sentence about the optional maximum. Each new overload should state that the limit is in pixels and what a value that is not positive means, since nothing in the type tells the caller.

Tests should pin the four-argument calculation first: 300 with 1000x3000 still gives 300 x 900. With a limit of 600 it should give 200 x 600, with 900 it should stay at 300 x 900, and with 0 or -1 it should match the unlimited result. The 10x10000 strip should give 1 x 600. One more case should use a width of 0 and a limit below the logo's height, checking that the height equals the limit, and the same check belongs on the default placeholder's intrinsic height.

@@ -3,7 +3,8 @@
  * to keep the image's aspect ratio at a width measured earlier. measureWhenLaidOut stores a view's
  * measured width under a key after its next layout. createPlaceholder later reads that width back
  * from the static cache and scales the height from the image's real size. When no width is cached
- * yet, or any size is not positive, the large logo dimensions are used instead.
+ * yet, or any size is not positive, the large logo dimensions are used instead. A caller may also
+ * give a largest height, and any size above it is shrunk in proportion until it fits.
  */
 package com.solrodor.news.utils;
 
@@ -24,6 +25,11 @@
 public class ImagePlaceholders
 {
     /**
+     * Passed as maxHeight to leave the height of a placeholder unlimited.
+     */
+    public static final int NO_HEIGHT_LIMIT = 0;
+
+    /**
      * A process-wide cache that is read and written only through the synchronized accessors below;
      * its entries are never removed.
      */
@@ -31,18 +37,40 @@
 
     public static Drawable createPlaceholder(Resources resources, Resources.Theme theme, String key, int width, int height, int color)
     {
+        return createPlaceholder(resources, theme, key, width, height, color, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * The placeholder is at most maxHeight pixels tall and keeps its aspect ratio. A maxHeight
+     * that is not positive sets no limit.
+     */
+    public static Drawable createPlaceholder(Resources resources, Resources.Theme theme, String key, int width, int height, int color, int maxHeight)
+    {
         int placeholderColor = ResourcesCompat.getColor(resources, color, theme);
         // A key with no cached width yields 0, which makes computePlaceholderSize fall back to the
-        // logo size.
-        int[] dimensions = computePlaceholderSize(resources, getCachedWidth(key), width, height);
+        // logo size, shrunk if it is taller than maxHeight.
+        int[] dimensions = computePlaceholderSize(resources, getCachedWidth(key), width, height, maxHeight);
         return createColorRect(placeholderColor, dimensions[0], dimensions[1]);
     }
 
     public static Drawable createDefaultPlaceholder(Resources resources, Resources.Theme theme)
     {
+        return createDefaultPlaceholder(resources, theme, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * The logo size is shrunk in proportion if it is taller than maxHeight pixels. A maxHeight
+     * that is not positive sets no limit.
+     */
+    public static Drawable createDefaultPlaceholder(Resources resources, Resources.Theme theme, int maxHeight)
+    {
+        int[] logoSize = {
+            resources.getDimensionPixelSize(R.dimen.placeholder_logo_large_width),
+            resources.getDimensionPixelSize(R.dimen.placeholder_logo_large_height)
+        };
+        int[] dimensions = fitToHeight(logoSize, maxHeight);
         return createColorRect(ResourcesCompat.getColor(resources, R.color.placeholder_color, theme),
-                               resources.getDimensionPixelSize(R.dimen.placeholder_logo_large_width),
-                               resources.getDimensionPixelSize(R.dimen.placeholder_logo_large_height));
+                               dimensions[0], dimensions[1]);
     }
 
     /**
@@ -50,6 +78,15 @@
      * own size.
      */
     public static int[] computePlaceholderSize(Resources resources, int width, int realWidth, int realHeight)
+    {
+        return computePlaceholderSize(resources, width, realWidth, realHeight, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * As above, but the result, the logo size included, is at most maxHeight pixels tall. A
+     * maxHeight that is not positive sets no limit.
+     */
+    public static int[] computePlaceholderSize(Resources resources, int width, int realWidth, int realHeight, int maxHeight)
     {
         int dimensions[] = new int[2];
 
@@ -66,7 +103,23 @@
             dimensions[1] = dimensions[0] * realHeight / realWidth;
         }
 
-        return dimensions;
+        return fitToHeight(dimensions, maxHeight);
+    }
+
+    /**
+     * Shrinks both sides by the same factor when the height is above maxHeight.
+     */
+    private static int[] fitToHeight(int[] dimensions, int maxHeight)
+    {
+        if (maxHeight <= 0 || dimensions[1] <= maxHeight)
+        {
+            return dimensions;
+        }
+
+        // For example, 300 x 900 with a limit of 600 gives 200 x 600. The division can truncate to
+        // 0 for a very narrow image, so the width is kept at one pixel or more.
+        int width = Math.max(1, dimensions[0] * maxHeight / dimensions[1]);
+        return new int[] { width, maxHeight };
     }
 
     protected static ShapeDrawable createColorRect(int color, int width, int height)
